When the snapshot types or the snapshot list of a plan cannot be loaded, the only sign is the error sent to the message service. The snapshots area itself stays as it was: empty on a first load, or still showing old rows after a failed refresh, with nothing saying they may be stale. Show a short notice in the area itself that says which of the two happened and gives the reason when there is one. It should go away on the next successful load. The existing error message must stay, and errors from other snapshot actions must not produce the notice.

Both loading steps end in the same way when they fail. The error callback for the snapshot types picks a text by the type of the error and calls handleError, and the failure callback of the snapshot request calls handleError with result.message and result.exception. handleError builds an error Status and passes it to IMessageService. Nothing in either path touches the widget's own content, and the comment in the failure callback says as much: the page stays as it was.

That leaves the user with two misleading pictures. If the very first load fails, the area is simply blank, which looks much like a page that is still loading. If a refresh fails, the earlier rows remain and look current. In both cases the explanation sits in the editor's message, and once that message is dismissed or replaced, the area has no trace of the failure. The need is for a statement that lives where the snapshots should be.

The obvious shortcut is to put the notice into handleError itself, but that is the wrong boundary. handleError is public, and CompareSnapshotAction calls it for its own failures. A failed comparison says nothing about whether the list was loaded, so a notice about the list there would be false. I therefore keep handleError exactly as it is and add a private handleLoadError that calls it first and then shows the notice. Only the type callback and the snapshot failure callback move to the new method, so the Status they produce keeps the same message and exception.

Reusing fInfoText is the other tempting route. I avoid it for two reasons. On a first failure there is probably no such element yet, since it is rebuilt on each listing. And after a listing it carries its own guidance, which SaveSnapshotDialog reads through fInfoText.firstChild, so mixing a failure text into it could make that dialog handle the wrong node. A separate element, fLoadNotice, leaves that contract alone. It borrows INFO_TXT_CLASS so that it looks like the existing help text without needing a new style rule.

Where the notice goes depends on whether a page exists. With fSnapshotPage null, it goes directly into domNode. With a page present, it goes in as the first child of that page, above the info text. The second choice matters because CompareSnapshotAction hides the snapshot page when it opens a comparison. A notice inside the page hides and reappears with it, whereas one attached to domNode could stay visible beside the comparison. The same null test selects the wording, so the text and the position cannot disagree.

Take a first load where the snapshot request fails with the message "Service unavailable". Under the present lines, the message service gets an error with that text and domNode is untouched. Under the new lines, the same error is sent, and the area also reads "The snapshots of this plan could not be loaded. Service unavailable". If the type load fails with a value that is not an exception, the message is still "Fetching snapshot types failed." and the notice ends with that sentence. If the same request fails on a refresh, the old rows stay and the notice above them begins "The snapshot list could not be refreshed and may be out of date."

Repeated failures need care, because a second notice stacked on the first would be noise, and keeping the first one untouched would show an outdated reason. When fLoadNotice is already set, I remove its single text node and append the new text. A null message must not end up as the word null on screen, so the reason is appended only when it is present.

Clearing the notice needs very little. A successful listing ends with parser.replaceChildren on domNode, which swaps the old content for the new page, and the notice sits either in domNode or in the old page, so it leaves with that content. What remains is the field, which would point to a detached element and make a later failure write text nobody sees. Setting it to null right after the replacement fixes that, and the next failure creates a fresh element in the new page.

A reply can also arrive after the widget is gone. The success path of the snapshot request already leaves early on a destroyed widget, probably because there is no node left to fill, and I apply the same fIsDestroyed check before touching the DOM. The check comes after handleError, so a late failure is still reported as it is today.

A test should pin down five things: a failed type load and a failed first listing each give one notice along with the unchanged error; a failed refresh keeps the rows and puts the notice first in the page; two failures in a row leave one notice carrying the latest reason; a success followed by another failure shows a new notice in the new page; and calling handleError directly adds none.

@@ -89,6 +89,7 @@
 
 	/**
 	 * CSS class of the outer page div that holds the info text, toolbar and grid, in that order.
+	 * After a failed refresh, a notice about the failure comes before them.
 	 */
 	public static final String SNAPSHOT_PAGE_CLASS
 			= "snapshotsPage"; //$NON-NLS-1$
@@ -101,7 +102,7 @@
 			= "toolbarContainer"; //$NON-NLS-1$
 	/**
 	 * CSS class of the div above the toolbar that tells the user whether snapshots exist and how
-	 * to compare them.
+	 * to compare them. The notice about a failed load uses the same class.
 	 */
 	public static final String INFO_TXT_CLASS
 			= "helpText"; //$NON-NLS-1$
@@ -127,6 +128,11 @@
 	 * created.
 	 */
 	public HTMLElement fInfoText;
+	/**
+	 * Tells the user inside the widget that the last load failed. Null while no such notice is
+	 * shown. It is separate from `fInfoText`, whose text node is swapped by the save code.
+	 */
+	private HTMLElement fLoadNotice = null;
 	/**
 	 * Mirrors the last value passed to `setHidden`. The grid's active state follows it.
 	 */
@@ -211,14 +217,14 @@
 				if (error instanceof TeamRepositoryException) {
 					TeamRepositoryException exception =
 							(TeamRepositoryException) error;
-					handleError(exception.getMessage(), exception);
+					handleLoadError(exception.getMessage(), exception);
 				}
 				else if (error instanceof Exception) {
 					Exception exception = (Exception)error;
-					handleError("Fetching snapshot types failed.", exception); //$NON-NLS-1$
+					handleLoadError("Fetching snapshot types failed.", exception); //$NON-NLS-1$
 				}
 				else {
-					handleError("Fetching snapshot types failed.", null); //$NON-NLS-1$
+					handleLoadError("Fetching snapshot types failed.", null); //$NON-NLS-1$
 				}
 			}
 		});
@@ -265,9 +271,9 @@
 
 		IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			public void invoke(TeamRepositoryExceptionData result) {
-				// Server failures are shown through the editor's message service, and the page
-				// stays as it was.
-				handleError(result.message, result.exception);
+				// Server failures are shown through the editor's message service and in a notice
+				// inside the widget. Rows that are already listed stay as they were.
+				handleLoadError(result.message, result.exception);
 			}
 		};
 
@@ -357,6 +363,8 @@
 
 		//set display:
 		parser.replaceChildren(domNode, fSnapshotPage);
+		// A notice from an earlier failed load went away with the replaced content.
+		fLoadNotice = null;
 	}
 
 
@@ -367,6 +375,40 @@
 	public void handleError(String message, Object exception) {
 		IMessageService service = fPlanEditor.getService(IMessageService.class);
 		service.showMessage(new Status(Severity.ERROR, message, exception));
+	}
+
+	/**
+	 * Reports a failed load of the snapshot types or the snapshot list through `handleError` and
+	 * also shows a notice inside the widget. The notice stays until the next successful listing,
+	 * and a further failure only replaces its text.
+	 */
+	private void handleLoadError(String message, Object exception) {
+		handleError(message, exception);
+
+		if (fIsDestroyed)
+			return;
+
+		String text;
+		if (fSnapshotPage == null) {
+			text = "The snapshots of this plan could not be loaded."; //$NON-NLS-1$
+		}
+		else {
+			text = "The snapshot list could not be refreshed and may be out of date."; //$NON-NLS-1$
+		}
+		if (message != null) {
+			text = text + " " + message; //$NON-NLS-1$
+		}
+
+		if (fLoadNotice == null) {
+			fLoadNotice = createHTMLElement(HTMLTags.DIV, INFO_TXT_CLASS);
+			// Inside an existing page, the notice is hidden and shown together with that page.
+			Node container = fSnapshotPage != null ? fSnapshotPage : domNode;
+			container.insertBefore(fLoadNotice, container.firstChild);
+		}
+		else {
+			fLoadNotice.removeChild(fLoadNotice.firstChild);
+		}
+		fLoadNotice.appendChild(dojo.doc.createTextNode(text));
 	}
 
 	/**
